The spawn-buffer check always takes its radius from the MobSpawnBufferGameRule game rule, so every caller shares one distance. A mob or procedure that wants a tighter or wider keep-out zone around the world spawn has no way to ask for one without changing the rule for everything else. Callers should be able to pass their own radius with the dependencies when they want one. A missing value should keep today's behaviour, and a value that is not a number should be reported and ignored. The debug chat output should show the radius that is actually used.

Today the procedure reads `world`, `x` and `z` from the dependency map. It then compares the square of `func_223592_c(MobSpawnBufferGameRule.gamerule)` against the squared horizontal distance to the point from `func_76079_c()` and `func_76074_e()`. The rule value is read in two separate places, once when the debug chat text is built and once in the final return. There is no other source for the radius. The rule is world-wide, so a single caller cannot ask for a different distance. The only caller I know of, in RandombeastEntity, passes just `world`, `x` and `z`.

The cleanest fix fits the way the procedure already gets its inputs, which is through the dependency map. I add an optional `buffer` entry. I compute the effective radius once, as a local `buffer`, right after `x` and `z` are read. It starts from the game rule value. If the map holds a non-null `buffer` that is a `Number`, it takes that value's `doubleValue()`. The debug message and the return then both use the local, so they can never disagree. I considered a second `executeProcedure` overload, but the file has one entry point taking a map, and callers built from `ImmutableMap.of` fit an extra key more naturally.

Missing and wrong inputs need care. A missing `buffer` must not warn and must not return false, unlike the required dependencies. Callers that leave it out are the normal case, and `ImmutableMap.get` simply returns null for them. A present value that is not a number, such as a string, logs a warning in the same phrasing as the existing dependency warnings. The rule value is kept in that case, so the check still answers. `x` and `z` accept only `Integer` or `Double`. For `buffer` I accept any `Number`, so a `Float` or `Long` radius also works.

A negative buffer squares to the same value as its absolute, so -10 behaves like 10. That matches how a negative rule value already behaves, and I leave it alone. A buffer of 0 passes only when the point sits exactly on the spawn x and z.

The debug text stays in the same shape. `Math.pow` already returned a double, so `Math.pow(buffer, 2)` prints in the same format as before. With the rule at 10 and no `buffer` entry, the message still starts with "100.0 >= ". The existing comment above the return talks about "a rule value of 10", and I reword it to speak of the buffer. The header comment also needs to mention the optional dependency, because it currently says the distance is set by the game rule alone.

Two examples, with the spawn at (0, 0) and the rule at 10. For x 6 and z 8 with no `buffer`, both the present and the new lines compare 100 >= 36 + 64 = 100 and return true, so the entity caller sees no change. For the same point with `buffer` 5, the present lines ignore the key and return true. The new lines compare 25 >= 100 and return false. For `buffer` 12 and z 9, the present code computes 100 >= 117 and returns false. The new code computes 144 >= 117 and returns true.

A test should pin down four cases. With no `buffer`, the result must equal the rule-based result. A numeric `buffer` must override the rule in both directions, using the 6/8 and 6/9 points above. A non-numeric `buffer` must fall back to the rule and log a warning. An `Integer` and a `Double` buffer with the same value must give the same answer. Nothing outside this procedure has to change. The existing caller compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Tests whether the point (x, z) lies within the distance set by MobSpawnBufferGameRule of the x
  * and z returned by func_76079_c and func_76074_e on world.func_72912_H(), ignoring height. A
- * missing world, x or z gives false. When TppDebugModeGameRule is on and func_201670_d is false,
+ * missing world, x or z gives false. An optional numeric "buffer" dependency replaces the game
+ * rule distance for this call only; a missing buffer uses the rule, and a non-numeric one is
+ * logged and ignored. When TppDebugModeGameRule is on and func_201670_d is false,
  * the numbers in the comparison are also broadcast as a system chat message.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -38,6 +40,14 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double buffer = world.func_72912_H().func_82574_x().func_223592_c(MobSpawnBufferGameRule.gamerule);
+		if (dependencies.get("buffer") != null) {
+			Object bufferDep = dependencies.get("buffer");
+			if (bufferDep instanceof Number)
+				buffer = ((Number) bufferDep).doubleValue();
+			else
+				TrueprimepieceMod.LOGGER.warn("Ignoring non-numeric dependency buffer for procedure IfAroundSpawnBuffer!");
+		}
 		if (world.func_72912_H().func_82574_x().func_223586_b(TppDebugModeGameRule.gamerule)
 				&& !world.func_201670_d()) {
 			// With no running server the message is skipped, and the check below still runs.
@@ -45,18 +55,17 @@
 			if (mcserv != null)
 				mcserv.func_184103_al().func_232641_a_(
 						new StringTextComponent(
-								Math.pow(world.func_72912_H().func_82574_x().func_223592_c(MobSpawnBufferGameRule.gamerule),
-										2)
+								Math.pow(buffer, 2)
 										+ " >= " + Math.pow((world.func_72912_H().func_76079_c() - x), 2) + "+"
 										+ Math.pow((world.func_72912_H().func_76074_e() - z), 2) + " , "
 										+ (Math.pow((world.func_72912_H().func_76079_c() - x), 2)
 												+ Math.pow((world.func_72912_H().func_76074_e() - z), 2))),
 						ChatType.SYSTEM, Util.field_240973_b_);
 		}
-		// Squares are compared, so no square root is needed. Example: a rule value of 10 gives
+		// Squares are compared, so no square root is needed. Example: a buffer of 10 gives
 		// 100; with the reference point at (0, 0), x 6 and z 8 give 36 + 64 = 100, which passes,
 		// while z 9 gives 117 and fails.
-		return (Math.pow(world.func_72912_H().func_82574_x().func_223592_c(MobSpawnBufferGameRule.gamerule), 2) >= (Math
+		return (Math.pow(buffer, 2) >= (Math
 				.pow((world.func_72912_H().func_76079_c() - x), 2)
 				+ Math.pow((world.func_72912_H().func_76074_e() - z), 2)));
 	}
